Notification rows draw their three-slice background wrongly in two cases. When the text is short (an empty content string, for instance), the row can end up shorter than the top and bottom strips together. The middle slice then gets a negative scale, and the hidden delete button can sit partly below the row. When the animation speed is not 1, the middle slice starts at a fixed 10 instead of on top of the bottom strip, which leaves a gap or an overlap. Rows should always be tall enough for their fixed parts, and the slices should line up at every scale.

The row height today is the content label height plus the message label height plus 7 times `GameBigOneScreen.animationSpeed`, passed straight to `setContentSize`. The background is cut into three slices. The top and bottom slices are each `10 * animationSpeed` tall in texture rects, and the middle one is stretched with `setScaleY((getContentSize().b - 20 * animationSpeed) / midBg.getContentSize().b)`. Nothing guarantees that the row height is at least `20 * animationSpeed`.

The height is made of text measurements plus a padding that scales with speed. The strips are fixed pieces of the texture that also scale with speed. So a short row at a higher speed can fall under the strips' sum. Take an empty content string whose label measures 0 high, a 15-high message and speed 2. The height is 15 + 14 = 29, but the strips need 40. The middle scale becomes (29 − 40)/midH, which is negative, so the slice is drawn flipped. The top slice is placed at (29 − 20)·designScale, which overlaps the bottom slice. I want the height to have a floor of `20 * animationSpeed`. With that floor the same input gives 40, the middle scale is 0, and the two strips meet exactly.

The delete button has a similar problem. Its y position is `getContentSize().b * designScale - removeButton.getContentSize().b * designScale - 5`, so it hangs 5 below the top edge. If the row is shorter than the button plus that inset, the y goes negative and the button pokes out of the bottom of the row once `changeEditState(true)` shows it. The row height is settled before the button exists, so its size cannot be taken into account today.

I will create and configure the button before the height is computed, because that is the only way the height can depend on the button. I will still call `setPosition`, `setVisible(false)` and `addChild(removeButton)` where they are now, after the content label has been added. The children keep their current order, so the button still draws over the content.

The condition for the button is `(rowHeight - buttonHeight) * designScale >= 5`. When it fails, I raise the height to `buttonHeight + 5 / designScale`, so the button's y comes out at 0. I compute that through a double and cast it back to float. That keeps the division from truncating whatever numeric type `designScale` has, and the result still fits the float local. The strips floor is applied first and the button floor can only raise the height further, so both hold at the end.

Another option would be to clamp the button's y to zero at the point where it is positioned. That leaves the button overlapping the message and still leaves the strips problem, so enlarging the row is the better fix for both.

The second defect is `midBg.setPosition(c_2.ccp(0, 10))`. The bottom strip is `10 * animationSpeed` tall. The top strip is positioned in scaled units, `getContentSize().b * designScale - topBg.getContentSize().b * designScale`. The constant 10 is only correct when speed times designScale is 1. I will place the middle slice at `bottomBg.getContentSize().b * GameBigOneScreen.designScale`, which mirrors how `topBg` is placed. At speed 1 and designScale 1 that is 10, the same as today. At speed 2 and designScale 1 it becomes 20 instead of 10, so the middle slice no longer starts halfway up the bottom strip.

For ordinary rows nothing changes. A 40-high content with a 15-high message at speed 1 still gives 62, as the existing comment says. 62 is above 20, and for any button shorter than 57 at designScale 1 the button check passes too. Content and message are positioned from the bottom (the message at y=3, the content 2 above it), so any extra height from a floor becomes empty space above the content, under the button. The message and content positions stay as they are. `setContentSize` now receives a float local instead of the inline expression, with the same value in the common case. Callers only read ids and types, set the status, toggle edit state and call `updateFont`, so none of them depend on the exact height.

I also need to correct the class header, which says the height is just content plus message plus padding. It should mention the two floors. The comment above the middle slice should also say where the slice now starts.

A test should build a row with an empty content string and check three things: the middle slice's scaleY is not negative, the top slice's y is at least the bottom slice's height, and the delete button's y is not below zero. A second case with normal text at speed 1 should still give the 62-style height and put the middle slice at 10.

@@ -2,7 +2,8 @@
  * Builds one notification list row: a three-slice background, a right-aligned message in the
  * corner, the emoji-aware content above it, and a delete button hidden in the top-right. The
  * content colour depends on the notification status through updateFont. The height is content plus
- * message plus padding, and the background and button are placed from it afterwards. Tinting on
+ * message plus padding, but never less than the top and bottom slices together or than the delete
+ * button with its top inset; the background and button are placed from it afterwards. Tinting on
  * selection happens only when highlightable is set. Delete only opens a confirmation message.
  */
 package app.social;
@@ -95,19 +96,34 @@
 
 		addChild(contentLabel);
 
-		// For example, a content height of 40 and a message height of 15 at speed 1 give 40+15+7 =
-		// 62.
-		this.setContentSize(f_2.make(topBg.getContentSize().a,
-				contentLabel.getContentSize().b
-						+ messageLabel.getContentSize().b + 7
-						* GameBigOneScreen.animationSpeed));
-
 		// them nut delete:
+		// The button is built before the height is settled, because the row must be tall enough
+		// to hold it; it is still added after the content so the drawing order stays the same.
 		removeButton = new SpriteButton("edit_content.png", 0, 2);
 		removeButton.setTouchSwallow(false);
 		removeButton.setClickTarget(this, "onRemoveBntClicked");
 		removeButton.setTitle("Xóa");
 		removeButton.setAnchorPoint(c_2.ccp(0, 0));
+
+		// For example, a content height of 40 and a message height of 15 at speed 1 give 40+15+7 =
+		// 62.
+		float rowHeight = contentLabel.getContentSize().b
+				+ messageLabel.getContentSize().b + 7
+				* GameBigOneScreen.animationSpeed;
+		// The top and bottom slices are 10*speed each; a shorter row would overlap them and give
+		// the middle slice a negative scale, so never go below their sum.
+		float stripsHeight = 20 * GameBigOneScreen.animationSpeed;
+		if (rowHeight < stripsHeight) {
+			rowHeight = stripsHeight;
+		}
+		// The delete button hangs 5 below the top edge; keep its bottom at or above y=0.
+		if ((rowHeight - removeButton.getContentSize().b)
+				* GameBigOneScreen.designScale < 5) {
+			rowHeight = removeButton.getContentSize().b
+					+ (float) (5 / (double) GameBigOneScreen.designScale);
+		}
+		this.setContentSize(f_2.make(topBg.getContentSize().a, rowHeight));
+
 		// The button is inset 5 from both the right and the top edges.
 		removeButton.setPosition(c_2
 				.ccp(getContentSize().a * GameBigOneScreen.designScale
@@ -125,9 +141,11 @@
 				* GameBigOneScreen.designScale));
 
 		// The middle slice is stretched to fill between the 10*speed strips, as in the other rows.
+		// It starts right on top of the bottom slice, in the same scaled units topBg is placed in.
 		midBg.setScaleY((float) (getContentSize().b - 20 * GameBigOneScreen.animationSpeed)
 				/ midBg.getContentSize().b);
-		midBg.setPosition(c_2.ccp(0, 10));
+		midBg.setPosition(c_2.ccp(0, bottomBg.getContentSize().b
+				* GameBigOneScreen.designScale));
 
 		bottomBg.setPosition(c_2.ccp(0, 0));
 	}
